When a track info test fails, the failure says almost nothing. A timeout while waiting for the info dialog, or a missing progress dialog, is reported as a bare assertion error. A missing list row or dialog field surfaces as a NullPointerException. The live-stream tests cannot tell "the app never fetched the status page" apart from "the app fetched the wrong page". Failures should name which dialog was showing, which paths the local server was asked for, and which row or field was absent. The live-stream case should also check outright that the status page was requested.

The helpers that drive every test are askTrackInfo, trackInfoDialog and text. They fail in ways that leave the reader guessing. askTrackInfo casts the recycler and calls getChildAt(row).createContextMenu(menu) directly. If the list has fewer rows than expected, for example because the saved playlist was not picked up, the test dies with a NullPointerException that mentions neither the row nor the list size. The check that follows, assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog), has no message. So "no dialog at all" and "some other dialog" look identical.

trackInfoDialog is worse. It wraps host.waitFor in a message-less assertTrue. On a timeout the only fact reported is that something was false. The interesting facts are lost. Was the progress dialog still up? Did the fetch ever reach the server, and which URL did it use?

The local server is the other blind spot. serveStatusPage registers only /7.html. The comment there says the tests pass only if the app asks for that page on the stream's host and port. If the app asks for any other path, the JDK server answers 404 on its own. The app then falls back to showing just the title, and the test fails on a text comparison. That failure says "expected Radio plus song, got Radio" and hides the real cause, a wrong request path. Nothing records what the server actually received.

I want one record of the requests the server saw, plus one description of the current state, and I want both in every helper's failure message. The record is a list field of request paths. It must tolerate appends from the server's dispatcher thread while the test thread reads it, so a CopyOnWriteArrayList fits. The list is small and rarely written. The /7.html handler appends exchange.getRequestURI().getPath() before its delay. A second context on "/" catches every other path, appends it, and answers 404 with no body, which is what an unknown path already got. The app therefore sees the same outcome as before, and the test now knows the path. Each test gets a fresh instance, so the list needs no clearing.

A small state() method joins the latest dialog's class name, or "none", with the request list. askTrackInfo first checks the row with assertNotNull and a message that gives the row index and getChildCount(). It then puts state() into the progress-dialog assertion. In text, a missing view gets an assertNotNull naming the dialog class and the field's resource entry name, rather than an NPE on getVisibility.

One trap in trackInfoDialog needs care. Java evaluates the message argument before the condition argument inside the same call. Writing assertTrue("..." + state(), host.waitFor(...)) would capture the state from before the wait, which is exactly the wrong moment. So the wait result goes into a local boolean first. Only then is the assertion built, so state() describes the situation after the 5000 ms have passed.

I also considered logging through Android's Log and reading it back from Robolectric's log shadow. That adds a dependency on log capture for what is really a failure-message problem, and the output would be separated from the assertion that failed. Messages on the assertions keep the evidence next to the failure.

Beyond the messages, the live-stream test gains one check. After the dialog appears, requests must contain "/7.html". Today that test can only pass if the page was fetched, so this tightens nothing that currently holds. It does turn an indirect text mismatch into a direct statement. If the app stops fetching the page, the failure reads "the status page was not requested" along with the paths it did request. The final assertion in the cancellation test also gets a message with state(). If an info dialog shows up after the cancelled fetch, the failure names its class and confirms that the request reached the server.

Take a concrete case. Suppose the app requested /stream/7.html instead. Today aLiveStreamShowsItsStatusPage fails on title_text with expected "Radio" + nl + nl + "Artist - Song" and actual "Radio", and the reader must infer why. With the request record, the new assertion is reached first: the dialog still appears, then the requests check fails before the title comparison. Since the record is taken per request, I place the requests check before the text assertions. Now the first failure reads "the status page was not requested; latest dialog: <dialog class>, requests: [/stream/7.html]". That names the wrong path outright.

As a second case, suppose a test wrote a one-track playlist but called askTrackInfo(1). Today that is an NPE inside createContextMenu. With the change it reads "row 1 missing; the list shows 1 rows". The withTheServerDown test stops its server before any request, so its list stays empty and its behaviour is unchanged. The existing assertions keep their conditions. Only messages are added, and the one new check only adds to what is verified.

@@ -8,6 +8,7 @@
 package com.brameto.laguyelseterbaikoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private final AppHost host = new AppHost();
     private HttpServer server;
+    /** Paths the local server was asked for, in order, so a failure can show what the app fetched. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Audio598406 activity;
 
     @After
@@ -58,6 +63,7 @@
         // Only /7.html answers while the returned uri ends in /stream, so these tests pass only if
         // the app asks for that page on the stream's host and port.
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 // The delay lets a test cancel before the response arrives, and an interrupt only
                 // shortens the wait.
@@ -70,6 +76,13 @@
                 out.write(bytes);
             }
         });
+        // Any other path is recorded too and answered with 404, as an unknown path was before, so a
+        // failure can name the page the app asked for instead.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
@@ -80,21 +93,36 @@
      */
     private void askTrackInfo(int row) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " missing; the list shows " + list.getChildCount() + " rows", child);
+        child.createContextMenu(menu);
         assertEquals("Track info", menu.getItem(0).getTitle().toString());
         activity.onContextItemSelected(menu.getItem(0));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("no progress dialog after Track info; " + state(),
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    /** Names the latest dialog and the paths the server was asked for, for failure messages. */
+    private String state() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "latest dialog: " + (latest == null ? "none" : latest.getClass().getName())
+                + ", requests: " + requests;
     }
 
     private Dialog trackInfoDialog() {
         // Polls for up to 5000 ms until the latest dialog is no longer the progress dialog,
-        // failing the test otherwise.
-        assertTrue(host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 5000));
+        // failing the test otherwise. The result is kept first so the message shows the state
+        // after the wait, not before it.
+        boolean replaced = host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 5000);
+        assertTrue("the progress dialog was not replaced within 5000 ms; " + state(), replaced);
         return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getName() + " has no field "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
         // A hidden field reads as null, so assertNull checks that the dialog hid that row rather
         // than left it empty.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
@@ -142,6 +170,7 @@
         activity = host.launch().get();
         askTrackInfo(0);
         Dialog dialog = trackInfoDialog();
+        assertTrue("the status page was not requested; " + state(), requests.contains("/7.html"));
         // The expected text uses the platform line separator, so it matches however the dialog
         // joins its lines.
         String nl = System.getProperty("line.separator");
@@ -190,7 +219,8 @@
         // info dialog followed the late response.
         Thread.sleep(1200);
         host.settle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("a dialog followed the cancelled fetch; " + state(),
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
